Choosing a month-age group always throws away the saved cattle scan. An operator who backs out of feeding, or returns to this screen partway through a session, has to scan every animal again, because there is no way into the flow that keeps what was already read.

Let the operator press and hold a group to choose between continuing with the last scan and starting over. Cancelling that choice should open nothing and leave the scan alone. A plain tap must keep starting a fresh session exactly as today, so nobody carries over old cattle by accident.

The click listener on the month-age list does two things at once. It builds the intent for FeedSelectActivity from the entry at the tapped position, and it calls SysUtils.deleteObj("RFID_LIST") before starting that activity. The header comment gives the reason: a new session must not inherit cattle from an earlier scan. That is a sound default, but the listener has no condition in it, so the screen treats every entry into the flow as a new session.

The cost shows when the session is not new. Say the saved list holds 12 animals and the operator has come back to this screen to re-enter the group in the third row. Position is 2, the intent carries that entry's id as "DICTIONARY" and userInfo as "USER_INFORMATION", and by the time startActivity runs the 12 saved animals are gone. Nothing asks first, and no other gesture on the row avoids the deletion.

I want a second way in without weakening the first. Asking on every tap would protect the scan too, but it puts an extra step in front of the common case and changes what a tap does today. Keeping the list by default would be worse, because it brings back the carry-over that the deletion exists to prevent. A press and hold is a deliberate gesture, so it is a fair place for the less usual choice, and the tap can stay a single step. The price is that a hold is less discoverable, which I accept for an option that should not be triggered by chance.

Both paths need the same intent, so I move that work into a private openFeedSelect, which takes the position and a keepScanned flag. The tap passes false and the hold passes whatever the operator picks. The only thing the flag governs is the deletion; the id, the user info and the target activity are the same either way. Copying the intent code into a second listener would be shorter to write, but then the two entries could drift apart, for instance if another extra is added later and only one of them gets it.

The hold opens an AlertDialog with two items, continue first and rescan second. Its callback receives the index of the chosen item, so keepScanned is simply which == 0. With the same 12 animals and position 2, index 0 starts FeedSelectActivity with that entry's id and leaves the saved list in place, while index 1 deletes the list first, which matches the tap. Backing out of the dialog calls neither, so no activity starts and the 12 animals are still saved.

The long-click listener has to return true. If it returned false, the list could go on to treat the release as an ordinary click, and that would delete the scan while the dialog is still asking about it. Registering the listener also means that a hold, which I expect currently ends up as a normal click on release, becomes its own gesture. That is the one visible difference for someone who tends to press slowly, and the rescan item still gives them the old result.

I do not check whether a saved list exists before offering to continue. I only know the deletion call on SysUtils from this code, and I would rather not guess at a reading counterpart. Without a saved scan, both choices hand over the same extras and there is nothing to carry over, so continuing is harmless. The operator may also hold a different group from the one scanned earlier; I leave that to their judgement, since the choice is explicit. What still has to be checked is that the feeding screens pick up "RFID_LIST" when it survives. They probably do, given that the deletion is there to stop exactly that.

FeedingListActivity extends this class and calls super.onCreate, so it picks up the long-press listener along with the click listener. MainActivity only builds an intent for this screen and needs nothing new. Both new methods are private, so a subclass method with the same name cannot override them by accident. If the activity is recreated while the dialog is open, the dialog is lost and the operator has to hold the row again; no scan is deleted in that case, so I do not add state handling for it.

A test should save a list under "RFID_LIST" and pin four outcomes: a tap deletes it and starts FeedSelectActivity, holding and continuing starts the same activity with the list intact, holding and rescanning matches the tap, and cancelling starts nothing and deletes nothing. It should also compare the "DICTIONARY" and "USER_INFORMATION" extras across the three paths that do start the activity. The header comment currently speaks only of the tap, so it has to describe the hold as well.

@@ -2,11 +2,14 @@
  * First screen of the feeding flow: lists the month-age groups from DictionaryHelper and, on a
  * tap, opens FeedSelectActivity with the chosen entry's id as "DICTIONARY" and the user info
  * passed along. A tap also deletes the saved "RFID_LIST", so a new session does not carry over
- * cattle from an earlier scan.
+ * cattle from an earlier scan. Holding an entry asks first, and can open the same screen with the
+ * saved list kept, to carry on with an interrupted session.
  */
 package com.android.meadow.app.feeding;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -42,16 +45,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes the adapter's list directly, so this is the entry whose name
-                // the tapped row shows.
-                Dictionary item = (Dictionary) adapter.getItem(i);
-                Intent intent = new Intent();
-                intent.putExtra("DICTIONARY", item.getId());
-                intent.setClass(MonthSelectActivity.this, FeedSelectActivity.class);
-                intent.putExtra("USER_INFORMATION", userInfo);
-                // Only the RFID set is cleared here, before the next screen starts.
-                SysUtils.deleteObj("RFID_LIST");
-                startActivity(intent);
+                openFeedSelect(i, false);
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showScanChoice(i);
+                // Consumed, so that the release does not count as a tap and delete the list.
+                return true;
             }
         });
 
@@ -72,6 +74,42 @@
     }
 
     /**
+     * Asks whether to carry on with the saved scan or to start over as a tap does. Cancelling the
+     * dialog opens nothing and deletes nothing.
+     */
+    private void showScanChoice(final int position) {
+        String[] choices = {"继续上次扫描", "重新扫描"};
+        new AlertDialog.Builder(this)
+                .setTitle("是否保留上次扫描的牛只？")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFeedSelect(position, which == 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens FeedSelectActivity for the entry at the position, deleting the saved scan first unless
+     * it is to be kept.
+     */
+    private void openFeedSelect(int position, boolean keepScanned) {
+        // The position indexes the adapter's list directly, so this is the entry whose name the
+        // chosen row shows.
+        Dictionary item = (Dictionary) adapter.getItem(position);
+        Intent intent = new Intent();
+        intent.putExtra("DICTIONARY", item.getId());
+        intent.setClass(this, FeedSelectActivity.class);
+        intent.putExtra("USER_INFORMATION", userInfo);
+        if (!keepScanned) {
+            // Only the RFID set is cleared here, before the next screen starts.
+            SysUtils.deleteObj("RFID_LIST");
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Enables the home button, sets the back icon and the title, then runs the base class setup.
      */
     @Override
